Most dialog listener variants are only exercised on one path. The `ConfirmDialogCallback` dialog is never clicked on cancel, and the `OnButtonsClickListener` dialog is never clicked on confirm. The three pickers are only tried with one row and one preset. `PasswordDialog` never shows that a cancel withholds typed text or that a later confirm sees the retyped value. Repeated or reversed clicks are barely covered. A wrong mapping between a button and its callback, or stale state on a second showing, would go unnoticed. The suite should cover the remaining button of each listener and the other rows, presets and click orders.

The test class builds each dialog on a Robolectric activity and records every callback as a word in the shared `calls` list, then compares the whole list. Every test but `tipDialogClosesOnItsButton` checks the order of events, not just that something happened. That is a good base, but the coverage is lopsided once I go through the listener variants one by one.

`callbackAndButtonsListenersReachTheirMethods` is the clearest gap, and its own comment admits it: each dialog is checked on one button only. For the `ConfirmDialogCallback` dialog only `rl_done` is clicked, so `doThingsWhenCancel` is never reached. For the `OnButtonsClickListener` dialog only `rl_cancel` is clicked, so `onConfirmButtonClick` is never reached. If `ConfirmDialog` wired the cancel button of the callback variant to the confirm method, or dropped it, no test would fail. The test currently expects `["post", "continue"]`. The two unexercised paths should give `"keep"` and `"give up"`.

I want to keep that test's assertion as it stands, because dropping or loosening a check is not acceptable. So I leave its behaviour alone and add a sibling test that clicks the other button of each dialog, expecting `["keep", "give up"]`. Both tests need the same two listeners. Rather than write the anonymous classes out twice, I pull them into `callback()` and `buttonsListener()`, next to the existing `confirmListener()` helper, which already sets that pattern. The original test then reads the same with less noise, and its comment about the cancel button and `continue` stays true.

The ok-only `ConfirmListener` test clicks cancel once and confirm once, giving `["ok"]`. It does not show that confirm fires `ok()` on every confirm rather than only the first. I add a case with confirm, then cancel, then confirm across three showings, expecting `["ok", "ok"]`. The middle cancel adds nothing, as the existing test already establishes. I do not assert `isShowing` there, because the existing test never establishes whether this variant closes on click. It only shows it again, which works either way.

For `OnAlertDialogClickListener`, the existing test clicks confirm then cancel within a single showing and checks both the words and that each callback received the dialog. The reverse order and a repeated button are not covered. I add cancel, confirm, cancel in one showing. The expected result is `["cancel", "ok", "cancel"]` in `calls` and the dialog three times in `dialogs`. This uses only what the existing test already relies on: both buttons work during one showing, and each passes the dialog itself.

For `ItemPickerDialog`, the only case presets the middle item `"小时"`, expects checked row 1, and clicks row 2. The first row is never preset or picked and the last row is never preset, and that is where off-by-one mistakes in the adapter or the preset lookup usually show. The new case presets `"天"` and expects `getCheckedItemPosition()` to be 2. It then clicks row 0, expecting `"0:分钟"` and a closed dialog, reopens, and clicks row 1, expecting `"1:小时"` and a closed dialog again. The final list is `["0:分钟", "1:小时"]`. Reopening also shows that a second pick is reported after the first one has closed the dialog.

`ListSelectDialog` has the same weakness: only row 1, `"异常"`, is picked. The new case picks row 0, reopens, and picks row 1, expecting `["0:正常", "1:异常"]` with the dialog closed after each pick. That matches the closing behaviour the existing test asserts. It also pins that the text comes from the option at the clicked index, not from a fixed position.

`SelectBuildingDialog` is the odd one: a choice leaves it open. The existing test presets building `a`, checks row 0, and picks row 1 once. Since the dialog stays open, the obvious next question is whether a second choice during the same showing is reported too, and whether presetting the second building marks row 1. The new case presets `b` and expects checked row 1. It clicks row 0, then row 1, both while open, and expects `["0:1号楼", "1:2号楼"]`, with `isShowing()` true after each click. I keep the fully qualified `org.junit.Assert.assertTrue` the file already uses rather than adding an import.

`PasswordDialog` is checked with `"secret1"` on confirm and a bare cancel. The case that matters more for a password dialog is cancelling after typing. The typed text must not leak into `onConfirm`, and a later confirm must read whatever is in `edit_text` at that moment. The new case types `"secret2"` and cancels, then reopens, types `"secret3"`, and confirms. The expected list is `["cancel", "confirm:secret3"]`. Under a bug where the dialog handed over text on cancel, or kept an earlier value, the list would differ. I keep the passwords the same length as the existing `"secret1"`, so that any length rule in the dialog treats them the same.

`QrcodeChangeDialog` is only tried cancel-first. The new case confirms first and cancels second, expecting `["replace", "keep"]`. Together with the existing test, this shows the order of `calls` follows the clicks rather than a fixed sequence inside the dialog. I do not add `isShowing` assertions here either, since the existing test does not establish them for this dialog.

`TipDialog` has no listener, so all it can show is its text and closing. The existing test covers one showing. I add a second cycle: show, close with `rl_done`, show again, and check that `tv_dialog_content` still holds `"只能添加一块表"` and that the button closes it again. I deliberately keep the message unchanged between showings. The existing test does not tell me whether `setMessage` after the first show updates the view, and asserting that would mean guessing.

Looking at alternatives, I could fold the other-button clicks into the existing callback test. But that would change its expected list, and the comment says it is deliberately one button per dialog. A separate test keeps each failure pointing at one mapping. I also avoid cases whose outcome I cannot justify from the existing tests: presets that match no item, empty passwords, `cancel()` on the `ConfirmDialog` family, and what `onConfirm(Object)` receives. Each of those depends on behaviour the current tests never pin down, so any expected value would be invented.

None of the new cases touches production code. The file header still holds: every callback appends a word, and `calls` starts empty for each test. The only shared pieces are the two new helpers, which return fresh listeners on each call, so tests cannot leak state into one another. The pickers' cancel path through the main looper is already covered, and I do not repeat it.

@@ -66,6 +66,41 @@
         };
     }
 
+    /**
+     * ConfirmDialogCallback that records post on confirm and keep on cancel.
+     */
+    private ConfirmDialog.ConfirmDialogCallback callback() {
+        return new ConfirmDialog.ConfirmDialogCallback() {
+            @Override
+            public void doThingsWhenConfirm() {
+                calls.add("post");
+            }
+
+            @Override
+            public void doThingsWhenCancel() {
+                calls.add("keep");
+            }
+        };
+    }
+
+    /**
+     * OnButtonsClickListener that records give up on the confirm button and continue on the
+     * cancel button.
+     */
+    private ConfirmDialog.OnButtonsClickListener buttonsListener() {
+        return new ConfirmDialog.OnButtonsClickListener() {
+            @Override
+            public void onConfirmButtonClick() {
+                calls.add("give up");
+            }
+
+            @Override
+            public void onCancelButtonClick() {
+                calls.add("continue");
+            }
+        };
+    }
+
     @Test
     public void confirmAndCancelReachConfirmListenerAndClose() {
         // The two texts label the buttons; the test relies only on the button ids, so the labels
@@ -103,6 +138,24 @@
     }
 
     @Test
+    public void okOnlyListenerRunsOnEveryConfirm() {
+        ConfirmDialog dialog = new ConfirmDialog(activity, R.style.listview_AlertDialog_style, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void ok() {
+                calls.add("ok");
+            }
+        }, "确定", "取消");
+        // Every confirm reaches ok() again, and the cancel in between still adds nothing.
+        dialog.show();
+        dialog.findViewById(R.id.rl_done).performClick();
+        dialog.show();
+        dialog.findViewById(R.id.rl_cancel).performClick();
+        dialog.show();
+        dialog.findViewById(R.id.rl_done).performClick();
+        assertEquals(Arrays.asList("ok", "ok"), calls);
+    }
+
+    @Test
     public void alertDialogClickListenerGetsTheDialog() {
         final List<ConfirmDialog> dialogs = new ArrayList<ConfirmDialog>();
         ConfirmDialog dialog = new ConfirmDialog(activity, R.style.listview_AlertDialog_style, new ConfirmDialog.OnAlertDialogClickListener() {
@@ -128,34 +181,53 @@
     }
 
     @Test
+    public void alertDialogClickListenerFollowsClickOrder() {
+        final List<ConfirmDialog> dialogs = new ArrayList<ConfirmDialog>();
+        ConfirmDialog dialog = new ConfirmDialog(activity, R.style.listview_AlertDialog_style, new ConfirmDialog.OnAlertDialogClickListener() {
+            @Override
+            public void onAlertDialogOkClick(ConfirmDialog d) {
+                calls.add("ok");
+                dialogs.add(d);
+            }
+
+            @Override
+            public void onAlertDialogCancelClick(ConfirmDialog d) {
+                calls.add("cancel");
+                dialogs.add(d);
+            }
+        }, "提交", "取消");
+        dialog.show();
+        // Cancel, confirm and cancel again within one showing are reported in click order, each
+        // with the dialog itself.
+        dialog.findViewById(R.id.rl_cancel).performClick();
+        dialog.findViewById(R.id.rl_done).performClick();
+        dialog.findViewById(R.id.rl_cancel).performClick();
+        assertEquals(Arrays.asList("cancel", "ok", "cancel"), calls);
+        assertEquals(Arrays.asList(dialog, dialog, dialog), dialogs);
+    }
+
+    @Test
     public void callbackAndButtonsListenersReachTheirMethods() {
         // These two dialogs are never shown: a button is found and clicked straight after
         // construction, and each dialog is checked on one button only.
-        new ConfirmDialog(activity, R.style.listview_AlertDialog_style, new ConfirmDialog.ConfirmDialogCallback() {
-            @Override
-            public void doThingsWhenConfirm() {
-                calls.add("post");
-            }
-
-            @Override
-            public void doThingsWhenCancel() {
-                calls.add("keep");
-            }
-        }, "提交", "取消").findViewById(R.id.rl_done).performClick();
+        new ConfirmDialog(activity, R.style.listview_AlertDialog_style, callback(), "提交", "取消")
+                .findViewById(R.id.rl_done).performClick();
         // With OnButtonsClickListener the cancel button reaches onCancelButtonClick, which records
         // continue.
-        new ConfirmDialog(activity, R.style.listview_AlertDialog_style, new ConfirmDialog.OnButtonsClickListener() {
-            @Override
-            public void onConfirmButtonClick() {
-                calls.add("give up");
-            }
-
-            @Override
-            public void onCancelButtonClick() {
-                calls.add("continue");
-            }
-        }, "继续", "放弃").findViewById(R.id.rl_cancel).performClick();
+        new ConfirmDialog(activity, R.style.listview_AlertDialog_style, buttonsListener(), "继续", "放弃")
+                .findViewById(R.id.rl_cancel).performClick();
         assertEquals(Arrays.asList("post", "continue"), calls);
+    }
+
+    @Test
+    public void callbackAndButtonsListenersReachTheirOtherMethods() {
+        // The buttons left out above: cancel on the callback dialog reaches doThingsWhenCancel,
+        // and confirm on the buttons dialog reaches onConfirmButtonClick.
+        new ConfirmDialog(activity, R.style.listview_AlertDialog_style, callback(), "提交", "取消")
+                .findViewById(R.id.rl_cancel).performClick();
+        new ConfirmDialog(activity, R.style.listview_AlertDialog_style, buttonsListener(), "继续", "放弃")
+                .findViewById(R.id.rl_done).performClick();
+        assertEquals(Arrays.asList("keep", "give up"), calls);
     }
 
     @Test
@@ -191,6 +263,35 @@
     }
 
     @Test
+    public void itemPickerMarksLastPresetAndReportsFirstRows() {
+        ItemPickerDialog dialog = new ItemPickerDialog(activity, R.style.listview_AlertDialog_style,
+                Arrays.asList("分钟", "小时", "天"), "请选择时间单位");
+        dialog.setOnItemSelectListener(new ItemPickerDialog.ItemSelectListener() {
+            @Override
+            public void onItemSelected(int which, String value) {
+                calls.add(which + ":" + value);
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        });
+        // Presetting the last item checks row 2.
+        dialog.setSelectedItem("天");
+        dialog.show();
+        android.widget.ListView list = (android.widget.ListView) dialog.findViewById(R.id.list);
+        assertEquals(2, list.getCheckedItemPosition());
+        // Row 0 and then, after reopening, row 1 are each reported and each close the dialog.
+        list.performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        ((android.widget.ListView) dialog.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("0:分钟", "1:小时"), calls);
+    }
+
+    @Test
     public void passwordDialogHandsOverTypedPassword() {
         // The listener receives the typed password on confirm and nothing on cancel.
         PasswordDialog dialog = new PasswordDialog(activity, R.style.listview_AlertDialog_style, new PasswordDialog.PasswordDialogListener() {
@@ -214,6 +315,30 @@
     }
 
     @Test
+    public void passwordDialogWithholdsCancelledTextAndHandsOverRetyped() {
+        PasswordDialog dialog = new PasswordDialog(activity, R.style.listview_AlertDialog_style, new PasswordDialog.PasswordDialogListener() {
+            @Override
+            public void onConfirm(String password) {
+                calls.add("confirm:" + password);
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        });
+        // Text typed before a cancel is not handed over; the confirm after reopening receives what
+        // edit_text holds at that moment.
+        dialog.show();
+        ((android.widget.EditText) dialog.findViewById(R.id.edit_text)).setText("secret2");
+        dialog.findViewById(R.id.rl_cancel).performClick();
+        dialog.show();
+        ((android.widget.EditText) dialog.findViewById(R.id.edit_text)).setText("secret3");
+        dialog.findViewById(R.id.rl_done).performClick();
+        assertEquals(Arrays.asList("cancel", "confirm:secret3"), calls);
+    }
+
+    @Test
     public void qrcodeChangeDialogReachesItsListener() {
         QrcodeChangeDialog dialog = new QrcodeChangeDialog(activity, R.style.listview_AlertDialog_style, new QrcodeChangeDialog.QrcodeChangeListener() {
             @Override
@@ -233,6 +358,28 @@
         dialog.show();
         dialog.findViewById(R.id.rl_done).performClick();
         assertEquals(Arrays.asList("keep", "replace"), calls);
+    }
+
+    @Test
+    public void qrcodeChangeDialogFollowsConfirmThenCancel() {
+        QrcodeChangeDialog dialog = new QrcodeChangeDialog(activity, R.style.listview_AlertDialog_style, new QrcodeChangeDialog.QrcodeChangeListener() {
+            @Override
+            public void onConfirm(Object object) {
+                calls.add("replace");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("keep");
+            }
+        }, "修改", "取消");
+        dialog.setMessage("把 B002 换回 A001？");
+        // The reverse of the order above: confirm first, cancel second.
+        dialog.show();
+        dialog.findViewById(R.id.rl_done).performClick();
+        dialog.show();
+        dialog.findViewById(R.id.rl_cancel).performClick();
+        assertEquals(Arrays.asList("replace", "keep"), calls);
     }
 
     @Test
@@ -265,12 +412,51 @@
     }
 
     @Test
+    public void listSelectDialogReportsEachPickedRow() {
+        final List<com.calvetor.dao.EquipmentFieldOptions> options = Arrays.asList(
+                new com.calvetor.dao.EquipmentFieldOptions(11, "正常", 5), new com.calvetor.dao.EquipmentFieldOptions(12, "异常", 5));
+        ListSelectDialog dialog = new ListSelectDialog(activity, R.style.listview_AlertDialog_style, options);
+        dialog.setOnOptionSelectedListener(new ListSelectDialog.OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(int index, com.calvetor.dao.EquipmentFieldOptions option) {
+                calls.add(index + ":" + option.getFieldOptionText());
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        });
+        // Row 0 and then, after reopening, row 1: each pick reports its own option and closes.
+        dialog.show();
+        ((android.widget.ListView) dialog.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        ((android.widget.ListView) dialog.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("0:正常", "1:异常"), calls);
+    }
+
+    @Test
     public void tipDialogClosesOnItsButton() {
         // Built without a listener: its only job is to show a message and close.
         TipDialog dialog = new TipDialog(activity, R.style.listview_AlertDialog_style);
         dialog.setMessage("只能添加一块表");
         dialog.show();
         // setMessage text is shown in tv_dialog_content.
+        assertEquals("只能添加一块表", ((android.widget.TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        dialog.findViewById(R.id.rl_done).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tipDialogKeepsMessageAndClosesWhenReopened() {
+        TipDialog dialog = new TipDialog(activity, R.style.listview_AlertDialog_style);
+        dialog.setMessage("只能添加一块表");
+        dialog.show();
+        dialog.findViewById(R.id.rl_done).performClick();
+        // A second showing still shows the message, and the button closes the dialog again.
+        dialog.show();
         assertEquals("只能添加一块表", ((android.widget.TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
         dialog.findViewById(R.id.rl_done).performClick();
         assertFalse(dialog.isShowing());
@@ -310,4 +496,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("1:2号楼", "cancel"), calls);
     }
+
+    @Test
+    public void selectBuildingDialogReportsEveryChoiceWhileOpen() {
+        com.calvetor.dao.Building a = new com.calvetor.dao.Building();
+        a.setBuildingId("B1");
+        a.setBuildingName("1号楼");
+        com.calvetor.dao.Building b = new com.calvetor.dao.Building();
+        b.setBuildingId("B2");
+        b.setBuildingName("2号楼");
+        SelectBuildingDialog dialog = new SelectBuildingDialog(activity, R.style.listview_AlertDialog_style, Arrays.asList(a, b));
+        dialog.setOnBuildingSelectListener(new SelectBuildingDialog.SelectBuildingDialogListener() {
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+
+            @Override
+            public void onBuildingSelected(int position, com.calvetor.dao.Building building) {
+                calls.add(position + ":" + building.getBuildingName());
+            }
+        });
+        // Preselecting building b checks row 1.
+        dialog.setSelectedBuilding(b);
+        dialog.show();
+        android.widget.ListView list = (android.widget.ListView) dialog.findViewById(R.id.list);
+        assertEquals(1, list.getCheckedItemPosition());
+        // The dialog stays open, so two choices in one showing are both reported in order.
+        list.performItemClick(null, 0, 0);
+        org.junit.Assert.assertTrue(dialog.isShowing());
+        list.performItemClick(null, 1, 1);
+        org.junit.Assert.assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("0:1号楼", "1:2号楼"), calls);
+    }
 }
